An upgrade action tells callers its version only as two loose numbers, major and minor. To learn whether that version lies before or after another one, or whether an upgrade from one version to another passes through it, every caller must combine the numbers itself, and forgetting that the major version decides first gives wrong answers. Let an action answer both questions for any versions given. The version an upgrade starts from does not count as passed, the one it ends at does. Applicability stays a separate question, and its misleading description should be corrected. Existing results must not change.

VersionAction carries an applicability value, a major version and a minor version, and the public face of the last two is a pair of plain getters. getApplicableMinorVersion simply returns _minorVersion, and the major getter is documented in the same terms. Nothing about the pair says how the numbers combine. The ordering rule, major first and minor only to break a tie, lives in the head of whoever calls the getters.

That matters because the ordering is the whole point of giving an action a version. IsApplicableTester already spells out part of this by hand, testing whether the major version is greater than the source major version or equal to it. That is a reasonable thing to write once, but any other code with the same question, including upgrade code written in Gosu since the class is published there, has to write it again. The easy slip is to compare the minor numbers without looking at the major ones first.

The constructor comment makes the gap more visible. It describes applicability in terms of upgrades to this version, upgrades to newer versions, and all upgrades that pass through here, yet nothing on the class says when an upgrade does pass through. The phrase leaves open whether the starting version counts and whether the final one does. I want that phrase to have a definite meaning that code can ask for.

A concrete case: take an action residing in 9.2 and a database at 8.5. Today the caller gets 9 from one getter and 2 from the other. Comparing minor versions alone says 2 is not greater than 5, so the action looks older than the database, which is wrong. With the new method, compareToVersion(8, 5) evaluates Integer.compare(9, 8), gets a positive number and never looks at the minor versions. For compareToVersion(9, 2) the majors tie, the minors tie as well, and the result is 0.

The second question builds on the first. isOnUpgradePath takes a source and a target version and is true when the action's version is newer than the source and not newer than the target. For the 9.2 action, an upgrade from 8.5 to 9.3 gives true, and so does one from 8.5 to 9.2, because the target is included. An upgrade from 8.5 to 9.1 gives false, as it stops short, and one from 9.2 to 10.0 gives false, as the database has already reached 9.2 when it starts.

I choose the exclusive start and inclusive end because they follow from the existing wording. The constructor comment speaks of upgrading to this version as a case in which an action may run, so the target has to count. A database that already sits at the action's version is not upgrading to it, so the source must not. With these bounds, two consecutive upgrades, 8.5 to 9.2 and then 9.2 to 10.0, pass through 9.2 exactly once between them.

I keep applicability out of the path check on purpose. An action can be on the path and still be meant only for upgrades that go further, or only for upgrades that stop there. Folding that in would mean interpreting the values of UpgradeApplicableTo here, and the decision to run an action is probably already made by IsApplicableTester, which reads getApplicableTo itself. A method that answers only the version question is easier to trust, and its comment says that applicability is left for the caller to check.

Another option is to make the class Comparable. I decide against it: two different actions can reside in the same version, so a natural order would call them equal while they are distinct objects, and a sorted set would silently drop one. A comparison against a plain version avoids that trap, and it also fits callers who hold a source version as two ints rather than another action. Sorting actions remains possible by passing one action's version numbers to the other.

Some inputs need no special handling. When source and target are equal, no version is both newer than the first and not newer than the second, so the answer is false. The same holds when the target is older than the source. I do not want an exception there, since an empty path is an honest answer. Integer.compare also avoids the overflow that subtracting version numbers could produce, however unlikely real versions make it.

The comments around the getters need attention too. getApplicableTo is currently described as returning the position in the upgrade sequence, which is not what its type or the constructor comment suggest: it says which upgrades the action is meant for. Once the class can really answer questions about position, that text would actively mislead, so I correct it. The notes on the major and minor versions gain the ordering rule, and the minor one points to the comparison. The getters themselves keep their signatures and return values, so callers such as IsApplicableTester get what they get now. Both new methods are final, in line with the getters; I should still check that no subclass already declares a method with the same name and parameters.

A test can use a tiny concrete subclass built with explicit versions, so no active context is involved. It should pin a lower minor under a higher major, a tie on major decided by minor in both directions, and full equality. For the path it should pin both ends, source excluded and target included, plus an upgrade that stops short, one with equal ends and one that runs backwards. The 9.2 action covers all of these.

@@ -6,6 +6,14 @@
 
 import gw.lang.PublishInGosu;
 
+/*
+ * An action that is executed as part of an upgrade. Each action resides in one version, given by
+ * a major and a minor version.
+ *
+ * Versions are ordered by major version first; the minor version only decides between versions
+ * that have the same major version. An upgrade passes through every version that is newer than the
+ * version it starts from, up to and including the version it ends at.
+ */
 @PublishInGosu
 public abstract class VersionAction {
 
@@ -22,6 +30,7 @@
   *                                             executed when upgrading to newer versions but not
   *                                             when upgrading to this version, or if it should
   *                                             be executed in all upgrades that pass through here
+  *                                             (see isOnUpgradePath)
   *
   * @param majorVersionWhenTriggerIsApplicable  the major version that this trigger will reside in
   *
@@ -63,9 +72,11 @@
   }
 
  /*
-  * Returns the position in the upgrade sequence where this upgrade should be executed.
+  * Returns which of the upgrades that pass through the version of this action should execute it.
+  * This says nothing about where that version lies; use compareToVersion or isOnUpgradePath for
+  * that.
   *
-  * @return the position in the upgrade sequence where this upgrade should be executed.
+  * @return which of the upgrades that pass through the version of this action should execute it
   */
   public final UpgradeApplicableTo getApplicableTo() {
     return _applicableTo;
@@ -73,7 +84,7 @@
 
 
  /*
-  * Returns the major version when this upgrade applies.
+  * Returns the major version when this upgrade applies. It decides first when versions are ordered.
   *
   * @return the major version when this upgrade applies
   */
@@ -82,12 +93,55 @@
   }
 
  /*
-  * Returns the minor version when this upgrade applies.
+  * Returns the minor version when this upgrade applies. It is only meaningful together with the
+  * major version; use compareToVersion to find out which of two versions is newer.
   *
   * @return the minor version when this upgrade applies
   */
   public final int getApplicableMinorVersion() {
     return _minorVersion;
+  }
+
+ /*
+  * Compares the version that this action resides in with the given version.
+  *
+  * @param majorVersion  the major version to compare with
+  *
+  * @param minorVersion  the minor version to compare with
+  *
+  * @return a negative number if this action resides in an older version than the given one, zero
+  *         if it resides in the given version, and a positive number if it resides in a newer one
+  */
+  public final int compareToVersion(int majorVersion, int minorVersion) {
+    int majorComparison = Integer.compare(_majorVersion, majorVersion);
+    return majorComparison != 0 ? majorComparison : Integer.compare(_minorVersion, minorVersion);
+  }
+
+ /*
+  * Returns whether an upgrade between the given versions passes through the version that this
+  * action resides in. The source version itself is not passed through, because the database has
+  * already reached it; the target version is.
+  *
+  * Only versions are considered here. Whether the action should be executed also depends on
+  * getApplicableTo, which the caller has to check separately.
+  *
+  * @param sourceMajorVersion  the major version that the upgrade starts from
+  *
+  * @param sourceMinorVersion  the minor version that the upgrade starts from
+  *
+  * @param targetMajorVersion  the major version that the upgrade ends at
+  *
+  * @param targetMinorVersion  the minor version that the upgrade ends at
+  *
+  * @return true if the upgrade passes through the version of this action
+  */
+  public final boolean isOnUpgradePath(
+          int sourceMajorVersion,
+          int sourceMinorVersion,
+          int targetMajorVersion,
+          int targetMinorVersion) {
+    return compareToVersion(sourceMajorVersion, sourceMinorVersion) > 0
+            && compareToVersion(targetMajorVersion, targetMinorVersion) <= 0;
   }
 
 
